The balustrade's shape tables are hard to maintain. The single-piece outline is written out four times, once per direction, though all four are identical. The connected outline is written out four times, though it has only two forms, one per axis. The base slab is repeated in all eight entries. Placement reads the fluid at the position in two places. The pathfinding switch spells out three cases that all return false. Any change to the geometry or to placement has to be made in several places at once and can easily drift. Collapse this repetition without changing any shape, state or pathfinding result.

The block builds its collision and outline shapes from two public maps, SINGLE_SHAPE and CONNECTED_SHAPE. Each map is filled by an ImmutableMap.of call with four direction keys, and each value is a Stream.of over four Block.m_49796_ boxes, reduced pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. The reduction lambda is the same in all eight entries. In SINGLE_SHAPE the four boxes are the same for every direction. The javadoc says this too: the geometry is square-symmetric, so FACING does not change a single piece's outline.

In CONNECTED_SHAPE, NORTH and SOUTH share one set of boxes, with the rail running z 0–16 and x 3–13. EAST and WEST share another, with the rail running x 0–16 and z 3–13. The comment above the map already says each axis pair shares one shape. The code does not reflect that. It writes the same boxes twice per axis, and it writes the base slab (1.5, 0, 1.5, 14.5, 3, 14.5) in all eight entries. If someone later adjusts the slab height or the cap width, they have to find and change up to eight copies. Missing one would give one direction a different hitbox from its mirror, and nobody would notice until standing next to it in the world.

The cause is simply that the shapes were written out per key instead of per distinct geometry. There are only three distinct outlines: one single piece and two connected rails. There is one shared slab, and one way of joining boxes.

I want the tables to say exactly that. I will add a small private static helper, combine, that takes a varargs of VoxelShape. It runs the same Stream.of(...).reduce(...) with Shapes.m_83113_ and BooleanOp.f_82695_ and calls get(), exactly as the inline code does now. Next to it goes a private static final BASE for the slab box.

Then there are three private static final shapes. SINGLE combines the cap, BASE, the ring and the post. CONNECTED_NORTH_SOUTH and CONNECTED_EAST_WEST each combine their rail, BASE, their narrowed ring and their narrowed post, using the same coordinates as today. The two public maps keep their names, their type Map<Direction, VoxelShape> and their construction through Maps.newEnumMap(ImmutableMap.of(...)). They simply map each direction to one of these shared shapes.

Field order matters here. The maps are static final fields whose initializers read the new constants. Java rejects a forward reference to a static field in an initializer, so BASE has to sit above SINGLE, and both connected shapes have to sit above CONNECTED_SHAPE. The helper is a static method, so it can be called from any initializer regardless of position. I will still put it next to BASE, right after the three state properties, so a reader meets it before the tables.

The boxes are passed to the reduction in the same order as now: cap, slab, ring, post. So the joined shapes come out of the same sequence of operations as before.

I considered a different route: keep one canonical connected shape and derive the other by rotating it. The file has no rotation helper, and Block.m_49796_ only builds axis-aligned boxes from coordinates. Writing a rotation would add more code than the duplication it removes, and it would invent geometry logic that isn't there today. I also considered dropping the maps and switching on FACING inside m_5940_. That would break callers who read SINGLE_SHAPE or CONNECTED_SHAPE directly, since both are public. Keeping the maps and sharing their values is the smallest step that removes the repetition.

Placement has the same kind of duplication. m_5573_ reads pContext.m_43725_().m_6425_(blockpos) and compares m_76152_() against Fluids.f_76193_ in both branches. The horizontal branch builds a state from m_49966_() with FACING and WATERLOGGED and then sets TYPE to CONNECTED. The fallback sets only WATERLOGGED on the default state.

I will compute the waterlogged flag once and build the base state once, with WATERLOGGED set from that flag. For a side click, FACING and TYPE are layered on top; otherwise that state is returned as it is. The four-way equality check on NORTH, SOUTH, EAST and WEST becomes a check that the direction is neither UP nor DOWN. The clicked face is always one of the six directions, so the two tests pick exactly the same cases. The order of the property setters changes, but they set independent properties, so the resulting state is identical.

Take two placements as examples. First, a click on the top face at a position holding water. Today, direction is UP, the horizontal test fails, and the result is the default state (FACING NORTH, TYPE SINGLE) with WATERLOGGED true. Afterwards, waterlogged is true, the base state is the default with WATERLOGGED true, direction is UP, and that state is returned unchanged. The result is the same.

Second, a dry side click on an east face. Today it yields FACING from pContext.m_8125_().m_122424_(), WATERLOGGED false and TYPE CONNECTED. Afterwards it yields the same three values, read from the same calls. The known tests expect SINGLE with NORTH for one placement and CONNECTED with WEST for the other, and both still hold.

The pathfinding override m_7357_ uses a four-way switch where LAND, AIR and default all return false, and only WATER evaluates pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_). That is a single condition. I will write it as type == PathComputationType.WATER combined with that fluid tag check using a short-circuit and. For LAND the old switch returns false, and the new expression returns false without ever reading the fluid. For WATER both versions return whatever the tag check gives. The comment above it still holds in substance, and I will reword it to match the expression.

Then there are the shape lookups. A SOUTH-facing CONNECTED state goes through m_5940_, which is untouched, to CONNECTED_SHAPE.get(SOUTH). Today that is a shape built from the z 0–16 rail box, the slab, the 3.5–12.5 ring and the 5.5–10.5 post. Afterwards it is CONNECTED_NORTH_SOUTH, built from exactly those boxes in that order. A WEST-facing SINGLE state gets SINGLE from the map, with the same four boxes as the old WEST entry.

One visible difference is object identity: NORTH and SOUTH now map to the same VoxelShape instance, where before they were equal but separate objects. VoxelShape is used as an immutable value, so this should not matter. Anything comparing entries by identity would probably be wrong already.

The maps are still EnumMaps copied from an ImmutableMap, so their mutability and iteration order over directions stay as they are. The comments need updating. The SINGLE_SHAPE javadoc talks about each entry joining four boxes; that now describes the shared shape. The CONNECTED_SHAPE javadoc should say that each axis pair maps to one shape. The explanation of the join moves onto the helper.

A test should pin down that both maps hold an entry for all four horizontal directions. It should check that NORTH and SOUTH give equal connected shapes, and likewise EAST and WEST. It should check that the bounds of the NORTH connected shape reach z 0 and 16, while the EAST one reaches x 0 and 16. It should also check that m_7357_ returns false for LAND and AIR regardless of the fluid present. The existing placement assertions for SINGLE/NORTH and CONNECTED/WEST should keep passing untouched.

@@ -54,70 +54,63 @@
 
 
 	/**
-	 * Each entry joins four boxes, given in 0–16 block units, into one shape by reducing them
-	 * pairwise: a 13-wide top cap from y 10 to 16, a base slab from 0 to 3, a ring from 3 to 4 and
-	 * a post from 4 to 10. All four directions use identical, square-symmetric geometry, so FACING
-	 * does not change a single piece's outline.
+	 * Joins boxes, given in 0–16 block units, into one shape by reducing them pairwise in the
+	 * order given, with the same boolean operation for every shape below.
+	 */
+	private static VoxelShape combine(VoxelShape... parts) {
+		return Stream.of(parts).reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get();
+	}
+
+	/**
+	 * The base slab from y 0 to 3, shared by the single piece and both connected rails.
+	 */
+	private static final VoxelShape BASE = Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5);
+
+	/**
+	 * A single piece is a 13-wide top cap from y 10 to 16, the base slab, a ring from 3 to 4 and
+	 * a post from 4 to 10. The geometry is square-symmetric, so it is built once.
+	 */
+	private static final VoxelShape SINGLE = combine(
+			Block.m_49796_(1.5, 10, 1.5, 14.5, 16, 14.5),
+			BASE,
+			Block.m_49796_(3, 3, 3, 13, 4, 13),
+			Block.m_49796_(4, 4, 4, 12, 10, 12));
+
+	/**
+	 * Every direction maps to the same single-piece shape, so FACING does not change a single
+	 * piece's outline.
 	 */
 	public static final Map<Direction, VoxelShape> SINGLE_SHAPE = Maps.newEnumMap(ImmutableMap.of(
-														Direction.NORTH, Stream.of(
-														Block.m_49796_(1.5, 10, 1.5, 14.5, 16, 14.5),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3, 13, 4, 13),
-														Block.m_49796_(4, 4, 4, 12, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.SOUTH, Stream.of(
-														Block.m_49796_(1.5, 10, 1.5, 14.5, 16, 14.5),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3, 13, 4, 13),
-														Block.m_49796_(4, 4, 4, 12, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.EAST, Stream.of(
-														Block.m_49796_(1.5, 10, 1.5, 14.5, 16, 14.5),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3, 13, 4, 13),
-														Block.m_49796_(4, 4, 4, 12, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.WEST, Stream.of(
-														Block.m_49796_(1.5, 10, 1.5, 14.5, 16, 14.5),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3, 13, 4, 13),
-														Block.m_49796_(4, 4, 4, 12, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get()
-														));
-
-	/**
-	 * The base slab is the same as in SINGLE_SHAPE, but the top rail spans the whole block along
-	 * one axis. For NORTH and SOUTH it runs z 0–16 with x 3–13, and for EAST and WEST it runs x
-	 * 0–16 with z 3–13. The ring and post are narrowed across the rail, so each axis pair shares
-	 * one shape.
+			Direction.NORTH, SINGLE,
+			Direction.SOUTH, SINGLE,
+			Direction.EAST, SINGLE,
+			Direction.WEST, SINGLE));
+
+	/**
+	 * The base slab is the same as in the single piece, but the top rail spans the whole block
+	 * along one axis. For NORTH and SOUTH it runs z 0–16 with x 3–13, and for EAST and WEST it
+	 * runs x 0–16 with z 3–13. The ring and post are narrowed across the rail.
+	 */
+	private static final VoxelShape CONNECTED_NORTH_SOUTH = combine(
+			Block.m_49796_(3, 10, 0, 13, 16, 16),
+			BASE,
+			Block.m_49796_(3.5, 3, 3, 12.5, 4, 13),
+			Block.m_49796_(5.5, 4, 4, 10.5, 10, 12));
+
+	private static final VoxelShape CONNECTED_EAST_WEST = combine(
+			Block.m_49796_(0, 10, 3, 16, 16, 13),
+			BASE,
+			Block.m_49796_(3, 3, 3.5, 13, 4, 12.5),
+			Block.m_49796_(4, 4, 5.5, 12, 10, 10.5));
+
+	/**
+	 * Each axis pair maps to the one connected shape built for that axis.
 	 */
 	public static final Map<Direction, VoxelShape> CONNECTED_SHAPE = Maps.newEnumMap(ImmutableMap.of(
-														Direction.NORTH, Stream.of(
-														Block.m_49796_(3, 10, 0, 13, 16, 16),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3.5, 3, 3, 12.5, 4, 13),
-														Block.m_49796_(5.5, 4, 4, 10.5, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.SOUTH, Stream.of(
-														Block.m_49796_(3, 10, 0, 13, 16, 16),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3.5, 3, 3, 12.5, 4, 13),
-														Block.m_49796_(5.5, 4, 4, 10.5, 10, 12))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.EAST, Stream.of(
-														Block.m_49796_(0, 10, 3, 16, 16, 13),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3.5, 13, 4, 12.5),
-														Block.m_49796_(4, 4, 5.5, 12, 10, 10.5))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get(),
-														Direction.WEST, Stream.of(
-														Block.m_49796_(0, 10, 3, 16, 16, 13),
-														Block.m_49796_(1.5, 0, 1.5, 14.5, 3, 14.5),
-														Block.m_49796_(3, 3, 3.5, 13, 4, 12.5),
-														Block.m_49796_(4, 4, 5.5, 12, 10, 10.5))
-														.reduce((first, second) -> Shapes.m_83113_(first, second, BooleanOp.f_82695_)).get()
-														));
+			Direction.NORTH, CONNECTED_NORTH_SOUTH,
+			Direction.SOUTH, CONNECTED_NORTH_SOUTH,
+			Direction.EAST, CONNECTED_EAST_WEST,
+			Direction.WEST, CONNECTED_EAST_WEST));
 
 	/**
 	 * New blocks start as a single, north-facing, dry piece. The placement logic keeps the shape
@@ -136,18 +129,9 @@
 
 	@Override
 	public boolean m_7357_(BlockState state, BlockGetter pLevel, BlockPos pPos, PathComputationType type) {
-		// Only the WATER case can return true, and only when the fluid at the position carries the
+		// Only the WATER type can return true, and only when the fluid at the position carries the
 		// checked fluid tag. Land, air and any other type are always reported false.
-		switch (type) {
-		case LAND:
-			return false;
-		case WATER:
-			return pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
-		case AIR:
-			return false;
-		default:
-			return false;
-		}
+		return type == PathComputationType.WATER && pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_);
 	}
 
 	@Override
@@ -173,15 +157,15 @@
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		BlockPos blockpos = pContext.m_8083_();
 		Direction direction = pContext.m_43719_();
+		// WATERLOGGED is derived from the fluid at the position for every clicked face.
+		boolean waterlogged = pContext.m_43725_().m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
+		BlockState state = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
 		// Placed against a horizontal face: connected balustrade facing the player
-		if (direction == Direction.NORTH || direction == Direction.SOUTH || direction == Direction.EAST || direction == Direction.WEST) {
-			FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-			BlockState newState = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-			return newState.m_61124_(TYPE, BalustradeShape.CONNECTED);
+		if (direction != Direction.UP && direction != Direction.DOWN) {
+			return state.m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(TYPE, BalustradeShape.CONNECTED);
 		}
-		// Top or bottom click: FACING and TYPE stay at the default north and single values, and
-		// only WATERLOGGED is derived from the fluid at the position.
-		return this.m_49966_().m_61124_(WATERLOGGED, pContext.m_43725_().m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+		// Top or bottom click: FACING and TYPE stay at the default north and single values.
+		return state;
 	}
 
 	@Override
